When the print log test fails, it rarely says why. A missing log directory or record key ends in a bare NullPointerException, a wrong record count shows only two numbers, and the combined check on the print command does not tell which half was false. Each failure on the device record or the uploaded record should say what was being checked and show the data involved, so that one run is enough to diagnose it. Every existing check must stay.

The test reads the device's log directory, parses each line, and compares the resulting record with the order, the printer and the console's upload. Nearly all of these steps fail without context. The `!!` on `logDir.listFiles()` throws a NullPointerException if the directory does not exist. `record.get(...)` returns null for an absent key, so the following `asString` or `asInt` throws as well, before `assertEquals` is even reached. The only check with a message is the one on `command`, and it joins two conditions with `&&`, so the message is the same whichever of them is false.

This matters because the test covers a whole chain, from the print through the device log to the upload. A failure can come from any link, and the log contents are the evidence that separates them. I want the assertion messages to carry that evidence. Printing everything to standard output would be the simpler route, but it would add noise to passing runs and leave the reader to match the output to the failed check.

For the device side, I treat a null listing as an empty one and assert that there is at least one log file, naming the directory. An existing but empty directory is caught by the same assertion, whereas today it gets as far as the count and fails with 0 records. Next I count the raw lines before parsing anything. Each line maps to exactly one record, so requiring one line is as strict as requiring one record, and a surplus line is then reported even if it is not valid JSON. Suppose the log holds two lines that both parse: today the failure reads `expected:<1> but was:<2>` and nothing more, while the new message lists the file names and both lines in front of those numbers.

Key lookups occur on the log line, on the record and on the uploaded objects, so one small private helper serves them all. It fails when the key is absent or holds JSON null, and otherwise returns the element unchanged, so the `asString` and `asInt` conversions stay as they are. If `printNo` is missing from the record, today's result is a NullPointerException; the new one is an assertion failure that begins `no printNo in` and continues with the whole object. The value comparisons also get the record as their message, because a wrong `status` is easier to understand next to the other fields.

I split the command check in two. If `command` contains `YT1000000001` but the printer received different text, the present message is just the command, which looks correct. The new failure states that the logged command was not printed and shows both texts. If the number itself is absent, the first assertion says so. Both conditions are still required, so nothing is loosened.

On the console side, both assertions share a message with the uploaded objects and the device record, which makes a duplicate upload or a differing `printNo` readable at once. One limit remains: a single line that is malformed JSON still surfaces as the parser's own exception. The expected values are all unchanged, so a run that passes today should still pass; breaking one expectation at a time by hand is enough to confirm the messages.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PrintLogTest : PrintManagerStandIn() {
 
+    /** The value under [name]; a missing one fails the test with the whole [record] shown. */
+    private fun recordField(record: JsonObject, name: String) =
+        record.get(name).also {
+            assertTrue("no $name in $record", it != null && !it.isJsonNull)
+        }
+
     @Test
     fun aPrintIsLoggedAndTheLogUploaded() {
         val printer = FakeBondedPrinter().connect()
@@ -39,19 +45,27 @@
 
         // The record on the device: one Logan line per log, the LogInfo as its content.
         val logDir = File(RuntimeEnvironment.getApplication().filesDir, "print_console_log")
-        val records = logDir.listFiles()!!.flatMap { it.readLines() }
-            .map { JsonParser.parseString(JsonParser.parseString(it).asJsonObject.get("c").asString).asJsonObject }
-        assertEquals(1, records.size)
-        val record = records[0]
-        assertEquals("order-1", record.get("businessOrder").asString)
-        assertEquals(1, record.get("status").asInt)
-        assertEquals(printer.mac, record.get("printerMacAddress").asString)
-        val command = String(Base64.decode(record.get("printCommand").asString, Base64.DEFAULT), Charset.forName("GBK"))
-        assertTrue(command, command.contains("YT1000000001") && printer.text.contains(command))
+        val logFiles = logDir.listFiles().orEmpty()
+        assertTrue("no log file in $logDir", logFiles.isNotEmpty())
+        val lines = logFiles.flatMap { it.readLines() }
+        assertEquals("log lines in ${logFiles.map { it.name }}:\n${lines.joinToString("\n")}\n",
+            1, lines.size)
+        val content = recordField(JsonParser.parseString(lines[0]).asJsonObject, "c").asString
+        val record = JsonParser.parseString(content).asJsonObject
+        assertEquals("businessOrder in $record", "order-1", recordField(record, "businessOrder").asString)
+        assertEquals("status in $record", 1, recordField(record, "status").asInt)
+        assertEquals("printerMacAddress in $record", printer.mac, recordField(record, "printerMacAddress").asString)
+        val command = String(Base64.decode(recordField(record, "printCommand").asString, Base64.DEFAULT), Charset.forName("GBK"))
+        assertTrue("no mail number in the logged command:\n$command", command.contains("YT1000000001"))
+        assertTrue("the logged command was not printed:\n$command\nthe printer received:\n${printer.text}",
+            printer.text.contains(command))
 
         // The same record reached the console.
         val sent: List<JsonObject> = synchronized(uploaded) { uploaded.toList() }
-        assertEquals(listOf(record.get("printNo").asString), sent.map { it.get("printNo").asString })
-        assertEquals("order-1", sent[0].get("businessOrder").asString)
+        val received = "the console received $sent, the device logged $record"
+        assertEquals(received,
+            listOf(recordField(record, "printNo").asString),
+            sent.map { recordField(it, "printNo").asString })
+        assertEquals(received, "order-1", recordField(sent[0], "businessOrder").asString)
     }
 }
